The tests for expanding a doctor's dates and then scrolling leave two gaps. Late replies only ever come back in the order the rows were tapped, so the third doctor's empty reply always lands last and can cover up dates that strayed into the wrong row. And the case where the first doctor's dates are already on show before the scroll is tried with SameDepDocAdapter only, never with DoctorAdapter1_5. Please cover late replies arriving in either order, and the already loaded case, for both adapters, keeping every check there is today.

The weak point is the order in which the held-back date requests run. The helper collects them in `pending` and then calls `pending.forEach(Runnable::run)`, so they run in the order they were queued: the first doctor's request, then the third's. Both tests that use the helper therefore see only this one sequence, although nothing about a network promises it. A later request can easily be answered before an earlier one.

The sequence matters because the checks come after both replies have been handled. Take an adapter that wrongly writes every reply into the grid view it captured at the tap. After the scroll, the first doctor's grid and the third doctor's grid are the same view. The first reply would put three dates there, and the third doctor's reply could then replace them with nothing. The grid would hold 0 entries at the end, which is exactly what the assertion expects, so the mistake would go unnoticed.

With the replies swapped, the same faulty adapter behaves differently. The third doctor's empty reply is handled first and the first doctor's three dates come last, so the count ends at 3 where 0 is expected, and the test fails as it should. A correct adapter ends at 0 in both sequences, because it ignores or redirects a reply whose row now belongs to someone else. I infer nothing about which kind the two adapters are; the new cases have to be run against them, and a failure would point at the adapter and not at the test.

The second gap is about which adapter is covered. `aRowScrolledToAnotherDoctorShowsNoneOfTheFirstDoctorsDates` builds a `SameDepDocAdapter`, waits until the first row shows its three dates, and then scrolls. The late-reply scenario runs against `DoctorAdapter1_5` as well, but this one does not. Leftover dates that are already on show are a different failure from a reply that strays: the first comes from a rebound row that keeps its old grid contents, the second from a callback that holds on to an old row. Passing one says little about the other.

For the swapped order I prefer a flag on the existing helper to a second helper. The setup, the scroll, the second tap and the assertions are all the same, and only the order of the replies differs. `Collections.reverse(pending)` before the existing `forEach` expresses that directly, and the list is an `ArrayList` local to the helper, so reversing it in place touches nothing else. The two present tests pass `false` and keep the sequence they have now.

I could instead loop over both orders inside one test. That would mean building a second host and list in the same method, with the toast and the queued executor from the first round still in play, and a failure would not say which order broke it. Separate tests with their own names are longer, but each starts clean and the name tells the reader which adapter and which order is at fault.

For the loaded case I turn the body of the existing test into a helper that takes the `ListView`, in the same shape as the late-reply helper. The test keeps its name and now only builds the list with `SameDepDocAdapter`, and a sibling does so with `DoctorAdapter1_5`. The ids looked up for the late-reply case already work with both adapters, so the loaded case should find the same grid and panel. The starting check that the first grid holds 3 dates stays in the shared body, which matters: without it an adapter that never loaded the first doctor's dates would pass.

There is one subtlety in the swapped order. The toast for a doctor without a schedule is now raised by the reply that is handled first, and the first doctor's dates follow it. Since those dates are not empty they should raise no toast of their own, so the check on the text should hold in either order. All the replies are still run before the single `idle()`, so their results reach the main thread in the order the runnables ran. Should some other background task be queued among them, reversing the list still puts the third doctor's request ahead of the first's.

I do not assert how many tasks are waiting in `pending`. It is tempting to demand two, but the comment there says every AsyncTask is queued, and a row that comes into view might start work of its own. An exact count would tie the test to something it is not about. What has to be pinned down is the final state of the row: the toast text, an open panel, and a grid with 0 entries whichever reply is last.

The comments need to follow. The class comment speaks of a last pair of tests that holds requests back; that becomes four, with both orders mentioned. The helper's note that the first doctor's dates come back before the third's is only true without the flag, so it has to describe both. The only new import is `java.util.Collections`, and no adapter code is touched.

@@ -3,8 +3,9 @@
  * fetches a doctor's free dates from the fake server into a grid that books the tapped date. Most
  * tests put the list in a short frame, so that scrolling recycles the first row's view for the
  * third doctor, who has no schedule. The recycled row must then show none of the first doctor's
- * dates. The last pair holds the date requests back and runs them after the scroll, so replies
- * that arrive late must still land on the row of the doctor that asked.
+ * dates. The last four hold the date requests back and run them after the scroll, in the order
+ * they were made or in the opposite one, so replies that arrive late must still land on the row
+ * of the doctor that asked.
  */
 package com.uh.rdsp.zf.adapter;
 
@@ -27,6 +28,7 @@
 import com.uh.rdsp.zf.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -130,10 +132,8 @@
         return row;
     }
 
-    @Test
-    public void aRowScrolledToAnotherDoctorShowsNoneOfTheFirstDoctorsDates() {
-        Activity host = touchHost();
-        ListView list = shortList(host, new SameDepDocAdapter(doctors(), host));
+    /** Expands the first doctor and lets the dates load, then scrolls and expands the third. */
+    private static void expandTheThirdAfterTheFirstShowedDates(ListView list) {
         clickOption(list, 0);
         // The first doctor's three dates fill the grid before its row view is recycled.
         assertEquals(3, ((GridView) list.getChildAt(0).findViewById(R.id.adapterdoctor_gv)).getAdapter().getCount());
@@ -148,8 +148,23 @@
         assertEquals(0, ((GridView) row.findViewById(R.id.adapterdoctor_gv)).getAdapter().getCount());
     }
 
-    /** Expands the first doctor, scrolls and expands the third before any dates come back. */
-    private static void expandTwoWhileTheDatesAreOnTheirWay(ListView list) {
+    @Test
+    public void aRowScrolledToAnotherDoctorShowsNoneOfTheFirstDoctorsDates() {
+        Activity host = touchHost();
+        expandTheThirdAfterTheFirstShowedDates(shortList(host, new SameDepDocAdapter(doctors(), host)));
+    }
+
+    @Test
+    public void aDoctorListRowScrolledToAnotherDoctorShowsNoneOfTheFirstDoctorsDates() {
+        Activity host = touchHost();
+        expandTheThirdAfterTheFirstShowedDates(shortList(host, new DoctorAdapter1_5(doctors(), host)));
+    }
+
+    /**
+     * Expands the first doctor, scrolls and expands the third before any dates come back. With
+     * thirdFirst the third doctor's reply overtakes the first's.
+     */
+    private static void expandTwoWhileTheDatesAreOnTheirWay(ListView list, boolean thirdFirst) {
         // Every AsyncTask is queued in pending instead of run, so both date requests are still
         // outstanding when the list scrolls.
         List<Runnable> pending = new ArrayList<>();
@@ -159,23 +174,39 @@
         row.findViewById(R.id.LinearLayout_option).performClick();
         idle();
 
-        // the first doctor's dates come back, then the third's
+        // the first doctor's dates come back, then the third's, or the other way round
+        if (thirdFirst) {
+            Collections.reverse(pending);
+        }
         pending.forEach(Runnable::run);
         idle();
         assertEquals("该医生暂无排班", toast());
         assertEquals(View.VISIBLE, row.findViewById(R.id.lv_gv).getVisibility());
+        // Whichever reply is last, the row is the third doctor's, so the grid stays empty.
         assertEquals(0, ((GridView) row.findViewById(R.id.adapterdoctor_gv)).getAdapter().getCount());
     }
 
     @Test
     public void datesThatComeBackAfterTheListScrolledStayWithTheirDoctor() {
         Activity host = touchHost();
-        expandTwoWhileTheDatesAreOnTheirWay(shortList(host, new SameDepDocAdapter(doctors(), host)));
+        expandTwoWhileTheDatesAreOnTheirWay(shortList(host, new SameDepDocAdapter(doctors(), host)), false);
+    }
+
+    @Test
+    public void datesThatComeBackInTheOppositeOrderStayWithTheirDoctor() {
+        Activity host = touchHost();
+        expandTwoWhileTheDatesAreOnTheirWay(shortList(host, new SameDepDocAdapter(doctors(), host)), true);
     }
 
     @Test
     public void theDoctorListsDatesThatComeBackAfterItScrolledStayWithTheirDoctor() {
         Activity host = touchHost();
-        expandTwoWhileTheDatesAreOnTheirWay(shortList(host, new DoctorAdapter1_5(doctors(), host)));
+        expandTwoWhileTheDatesAreOnTheirWay(shortList(host, new DoctorAdapter1_5(doctors(), host)), false);
+    }
+
+    @Test
+    public void theDoctorListsDatesThatComeBackInTheOppositeOrderStayWithTheirDoctor() {
+        Activity host = touchHost();
+        expandTwoWhileTheDatesAreOnTheirWay(shortList(host, new DoctorAdapter1_5(doctors(), host)), true);
     }
 }
